The ring can only show a known share of a whole. Before a download has reported any progress, the ring shows just the faint circle, which looks the same whether work is under way or stuck. Callers should be able to put the ring into a busy state with setIndeterminate(boolean) and ask for it with isIndeterminate(). In that state an arc keeps moving round the ring in the primary colour. Progress and max set meanwhile must be kept and reported to the listener as now, and appear once the state ends. The state is off by default, so existing screens look unchanged.

The drawing code has one way to express itself: a full circle, and over it an arc whose sweep is 360 degrees times progress over max. The arc is guarded by a check that progress is above zero, so at zero the circle is all there is. That is correct for "nothing done yet", but it is also the only picture available for "something is happening and I can't say how much".

That second case is real in this program. The download code sets the bar to 0, later to a running value and finally to 100, so there is probably a stretch at the start, while a connection is made, where the ring sits still. Nothing on it tells a user that work is going on. Faking a small progress value would be worse, because the listener would be told a rate that isn't true.

So the ring needs a mode of its own, separate from the numbers. I keep it as a boolean next to max and progress rather than encoding it as a special progress value such as -1. The comment in setProgress says that -5 is stored as 0, so negative input already has a meaning, and taking it over would change what callers get today.

The names setIndeterminate and isIndeterminate follow the platform's own progress bar, which is what an Android developer will look for first. The default is false, and in that case the drawing takes the same branch as now: with max 100 and progress 25 the arc still starts at -90 degrees and sweeps 90, and with progress 0 only the circle is drawn. The one difference on that path is that the arc's rectangle is set before the progress check instead of inside it, which has no visible effect.

For the motion I want something clearly unlike a progress arc. A fixed arc going round would do, but an arc that also stretches and shrinks is harder to mistake for a stalled value. One turn takes 1200 ms, and the sweep runs from 30 degrees up to 210 and back in 2400 ms, along a cosine so that it eases at both ends. Making the second period exactly twice the first matters: after 2400 ms both motions are back where they began, so reducing the elapsed time modulo that period causes no jump.

The numbers have to fit together in another way too. While the arc shrinks, its leading end moves at the turning speed minus the shrinking speed. Turning is 360 degrees in 1200 ms, or 0.3 degrees per ms. The shrinking is fastest at 90 times two pi over 2400, about 0.24 degrees per ms. The leading end therefore always moves forward. A wider range, say 30 to 330 with the same periods, would make it slip backwards for part of each cycle, which looks like a stutter.

Some concrete values. At the moment the mode is switched on, elapsed is 0, so the arc starts at -90, the top, and sweeps 30 degrees. At 600 ms it is half a turn on, starting at 90, the bottom, with the cosine at zero and a sweep of 120. At 1200 ms it starts at the top again with the full 210. At 1800 ms it starts at the bottom with 120 on the way down, and at 2400 ms it is back to the first picture. Under the present code the same bar with progress 0 shows the bare circle at every one of those times.

What drives the frames is the main design choice. A ValueAnimator would work, but it has to be started and cancelled as the view is attached, detached and hidden, and an endless animator that is missed in one of those places keeps running for a view nobody sees. Its duration also follows the system's animator scale, so with animations switched off the ring would freeze and look exactly like the stuck state I'm trying to avoid. Instead, the drawing computes the arc from the clock and then asks for the next frame with postInvalidateOnAnimation. If the view isn't drawn, no further frame is requested, so there is nothing to cancel, and once it is drawn again the chain resumes from the clock.

I take the time from SystemClock.uptimeMillis rather than the wall clock, which can be set back by the user or the network. The modulo is done on the long value before anything becomes a float. An uptime of several days is too large for a float to hold to the millisecond, and the motion would turn jerky; a remainder below 2400 has no such problem.

Turning the mode on records the start time, so the arc always begins at the top. Calling setIndeterminate(true) again while it is already on must not record it again, since a caller that does this from a repeated callback would keep throwing the arc back to the top. Hence the early return when the mode doesn't change. Turning it off only needs a redraw, after which the ordinary branch draws whatever progress holds by then. A frame that was already requested does one extra ordinary draw and then the chain ends.

The remaining question is what setProgress does while the mode is on. Having it end the mode would be convenient, but the download code sets 0 first, and that call would immediately cancel a busy state switched on just before it. Storing the value and leaving the mode alone is predictable: the caller ends the mode when the first real figure arrives. The listener still hears of each setProgress call, so a text label fed by it stays in step, and switching the mode itself doesn't call the listener because neither number changes. The comment on setProgress has to say this, as do the file's opening comment and the class description, which otherwise describe only the proportional arc.

Existing callers get nothing different until they opt in. The widget that combines the ring with a rate text creates the bar itself and has a getter for it, so code that uses the combined widget can probably reach the new mode through that getter. Whether the text beside it should be hidden while the mode is on is a decision for that widget, not for the ring.

A test should pin down the state first: off by default, on and off through the setter, progress 40 set during the mode still reported to the listener as 40 of 100, and no listener call from the switch itself. For drawing, a controlled clock and a recording canvas can check the start and sweep at 0, 600 and 1200 ms, that a second setIndeterminate(true) at 600 ms leaves the start at 90, and that after switching off, progress 25 of 100 gives -90 and 90 again. It is also worth checking on a device that a hidden bar stops drawing and resumes when shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a faint full circle and, over it, a clockwise arc from the top
- * that covers progress / max of a full turn. setProgress and setMax clamp their input, redraw,
+ * that covers progress / max of a full turn. In indeterminate mode an arc that circles and
+ * stretches is drawn instead, whatever the progress. setProgress and setMax clamp their input, redraw,
  * then notify the listener, so max stays at least 1 and progress stays within 0..max. Size
  * defaults to 48dp where the parent leaves it free, and both strokes are 4dp.
  */
@@ -10,15 +11,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 圆形进度条：底色圆环上按 progress/max 画一段主色圆弧，从正上方顺时针增长
+ * 圆形进度条：底色圆环上按 progress/max 画一段主色圆弧，从正上方顺时针增长；
+ * 不确定模式下改为画一段沿圆环循环转动、长度伸缩的圆弧
  */
 
 public class CircularProgressBar extends View {
+
+    /** Time the indeterminate arc takes to go round the ring once. */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Time the indeterminate arc takes to stretch and shrink back. It is two whole turns, so both
+     * motions are back at their start together and the animation repeats without a jump.
+     */
+    private static final long STRETCH_MILLIS = 2 * TURN_MILLIS;
+    /**
+     * Shortest and longest indeterminate arc, in degrees. The range is small enough that the
+     * leading end still moves forward while the arc shrinks.
+     */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 210f;
 
     /**
      * Called after every change of progress or max; rate is progress / max, from 0 to 1.
@@ -36,6 +53,9 @@
      */
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    /** Uptime at which indeterminate mode was switched on; only read in that mode. */
+    private long indeterminateStart;
     private ProgressChangeListener progressChangeListener;
 
     public CircularProgressBar(Context context) {
@@ -61,7 +81,10 @@
         progressPaint.setColor(0xFF3F9AF7);
     }
 
-    /** Values outside 0..max are clamped. */
+    /**
+     * Values outside 0..max are clamped. In indeterminate mode the value is stored and reported as
+     * usual, but the ring shows it only once that mode is switched off.
+     */
     public void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0. The listener is
         // told even if nothing changed.
@@ -78,6 +101,27 @@
         this.progress = Math.min(progress, this.max);
         invalidate();
         notifyProgressChange();
+    }
+
+    /**
+     * Switches between the arc that shows progress / max and one that keeps circling, for work
+     * whose extent is not known yet. Progress and max are kept, and the listener is not called
+     * because neither of them changes.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the current mode again must not throw a running arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setPrimaryColor(int color) {
@@ -118,11 +162,27 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        if (progress > 0) {
-            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else if (progress > 0) {
             // -90 degrees is the top, and positive sweeps go clockwise: 25 of 100 sweeps 90
             // degrees and ends at the right.
             canvas.drawArc(arcRect, -90f, 360f * progress / max, false, progressPaint);
         }
     }
+
+    /** Draws the circling arc for the current moment into arcRect and asks for the next frame. */
+    private void drawIndeterminateArc(Canvas canvas) {
+        // Reduced while still a long: a large uptime would lose its milliseconds as a float.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % STRETCH_MILLIS;
+        float turn = (float) (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        // Eases from 0 to 1 and back: after 600 ms the arc starts at the bottom and sweeps 120
+        // degrees, after 1200 ms it starts at the top and sweeps 210.
+        float stretch = (float) (1 - Math.cos(2 * Math.PI * elapsed / STRETCH_MILLIS)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * stretch;
+        canvas.drawArc(arcRect, -90f + 360f * turn, sweep, false, progressPaint);
+        // Only a drawn frame asks for another, so the animation rests while the view is hidden.
+        postInvalidateOnAnimation();
+    }
 }
